The scaffold switch only works when it is the very third argument. A call such as a.dot b.dot -h1 -s silently ignores -s and compares the files as ordinary models. This can give wrong distances without any warning. -s should be honoured wherever it appears after the two file names. Calls that work today should give the same results.

Right now main picks the mode from args[2] alone. The first branch is taken when there are exactly two arguments or when args[2] is a listed option. It always builds a HammingDefault and calls compareTwoModels. The separate scaffold branch is reached only when args[2] equals "-s". So a.dot b.dot -h1 -s enters the first branch, because -h1 is in OPTIONS. There it runs computeSimpleDistance on a HammingDefault and then compareTwoModels, and the trailing -s is never looked at. The odd part is that the scaffold branch already lets options follow -s, since selected scans every argument. Options may follow -s, but -s may not follow options.

The two branches are also near copies. They differ only in the Hamming subclass they build and the CentralityComputer method they call. I could add another "-s anywhere" test ahead of the first branch, but that keeps both copies and adds a third path. Instead I will widen the first branch to also take args[2] equal to "-s". I will compute a scaffold flag once with matchIt (args, "-s") and use it to pick HammingScaffold or HammingDefault, and compareTwoGraphs or compareTwoModels. The old scaffold branch then becomes unreachable, so I will fold it in and delete it. Its note about selected moves into the merged branch. The file-suffix check, the "Invalid file types !!" message and the -h dispatch are the same in both copies, so they stay as one.

A few cases need care. The third argument still decides whether we get past the guard, so a.dot b.dot -x -s still prints "I do not know your third option", exactly as today. A file name equal to "-s" could make matchIt report true, but such a name fails the .dot suffix check, so nothing is computed in that case anyway. Because selected ignores -s, option narrowing is unchanged. With -s as the only option, all distances are still enabled. The header comment describes the third argument as the mode switch, and the branch-order comment describes the old layout. Both become false and must be reworded.

Two examples. For a.dot b.dot -h1 -s, the current code builds a HammingDefault, computes the simple distance and calls compareTwoModels. The new code builds a HammingScaffold, computes the simple distance and calls compareTwoGraphs, with options still narrowed to -h1. For a.dot b.dot -s -m1, both versions build a HammingScaffold, compute no Hamming variant, and call compareTwoGraphs on a CentralityComputer built with the arguments as options.

A test should pin down that a.dot b.dot -h1 -s produces scaffold output. It should also check that a.dot b.dot, a.dot b.dot -s and a.dot b.dot -s -m1 give exactly what they give now through distance.main. The unknown-third-option message for a.dot b.dot -x -s should stay unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that compares two dot graph files. With no arguments it prints usage.
- * Otherwise the first two arguments are the files and the third picks the mode: no third argument
- * or a listed option uses HammingDefault and compareTwoModels, while -s uses HammingScaffold and
- * compareTwoGraphs. In both modes selected turns the arguments into the enabled option strings,
+ * Otherwise the first two arguments are the files and the rest are options, the first of which
+ * must be -s or a listed option. With -s anywhere among them HammingScaffold and compareTwoGraphs
+ * are used, otherwise HammingDefault and compareTwoModels. In both modes selected turns the
+ * arguments into the enabled option strings,
  * which steer the Hamming calls and the CentralityComputer output.
  */
 import distances.CentralityComputer;
@@ -17,9 +18,8 @@
   static final String[] OPTIONS = {"-all", "-h1", "-h2", "-h3", "-e1", "-e2", "-m1", "-m2"};
 
   public static void main (String[] args) throws IOException { 
-    // Branch order matters: -s is not in OPTIONS, so a.dot b.dot -s fails the OPTIONS test and
-    // reaches the scaffold branch, while any other unlisted third argument reaches the final
-    // message.
+    // -s is not in OPTIONS, so the third argument must be -s or a listed option; any other
+    // unlisted third argument reaches the final message.
     if (args.length == 0) {
       // PRINT HELP
       System.out.println ("To compute different distances between two models:");
@@ -38,17 +38,25 @@
 
     } else if (args.length < 2) {
       System.err.println ("There are too few arguments !!");
-    } else if (args.length == 2 || matchIt (OPTIONS, args[2]) ) { 
+    } else if (args.length == 2 || matchIt (OPTIONS, args[2]) || args[2].equals ("-s") ) { 
       // TWO FILES, THEN OPTIONS : COMPUTE THE DISTANCES THEY SELECT
+      // -s may stand anywhere after the files and switches to the scaffold variants.
+      boolean scaffold = matchIt (args, "-s");
       String d0 = args[0];
       String d1 = args[1];
       // Only the name suffix is checked; if either name lacks .dot, nothing is computed.
       if (d0.endsWith (".dot") && d1.endsWith (".dot") ) { 
-        // The default Hamming variant runs the computations that the options select.
+        // The default or scaffold Hamming variant runs the computations that the options select.
+        // selected scans every argument, so options before or after -s, as in a.dot b.dot -s -m1,
+        // still narrow the output; with -s alone every distance is enabled.
         String[] options = selected (args);
         // Each enabled -h option runs its variant on ham, and toString is printed once after all
         // of them.
-        Hamming ham = new HammingDefault (d0, d1); 
+        Hamming ham;
+        if (scaffold)
+          ham = new HammingScaffold (d0, d1);
+        else
+          ham = new HammingDefault (d0, d1); 
         if (matchIt (options, "-h1") )
           ham.computeSimpleDistance ();
         if (matchIt (options, "-h2") )
@@ -61,29 +69,11 @@
         // distances found in them.
         CentralityComputer cc = new CentralityComputer (d0, d1, options);
 
-        cc.compareTwoModels (d0, d1);
+        if (scaffold)
+          cc.compareTwoGraphs (d0, d1);
+        else
+          cc.compareTwoModels (d0, d1);
       } else System.err.println ("Invalid file types !!"); 
-    } else if (args[2].equals ("-s") ) { 
-        String d0 = args[0];
-        String d1 = args[1];
-     
-        if (d0.endsWith (".dot") && d1.endsWith (".dot") ) { 
-            // selected scans every argument, so options after -s, as in a.dot b.dot -s -m1, still
-            // narrow the output; with -s alone every distance is enabled.
-            String[] options = selected (args);
-            Hamming ham = new HammingScaffold (d0, d1);
-            if (matchIt (options, "-h1") )
-              ham.computeSimpleDistance ();
-            if (matchIt (options, "-h2") )
-              ham.computeOrderedDistance ();
-            if (matchIt (options, "-h3") )
-              ham.computeCycledDistance ();
-            System.out.print (ham.toString ());
-
-            CentralityComputer cc = new CentralityComputer (d0, d1, options);
-
-            cc.compareTwoGraphs (d0, d1);
-        } else System.err.println ("Invalid file types !!"); 
     } else { 
      // Any other third argument ends here.
      System.out.println ("I do not know your third option");
